When the user taps a quote's confirm button, the dialog only asks "确认选择？". It does not say which quote is being chosen. The list can hold several quotes from different companies, and a mistaken tap commits the wrong one, because confirming immediately tells the server that this quote is selected. The dialog should name the company and the quoted price of the tapped row. It should also show the remark when the quote has one, and never print "null" for a missing remark. The user can then check the choice before confirming. Nothing else about the list or the request should change.

Today each row gets a confirm button whose tag holds the quote id and the user id joined by "_". The click listener opens an AlertDialog with the title "提示" and the fixed message "确认选择？". Confirming builds the parameter map from the split tag and starts the CommenAsyncTask with "baoJiaStatus" set to "2". The dialog knows nothing about the quote behind the button. The row text shows company, price and remark, but the dialog covers the list. Once it is open, the user is confirming blind, and the request it sends marks the quote as chosen.

The adapter is built with "1" only on the offer screen. Every other screen passes "0", so the button is hidden there. That makes the offer screen the one place where this dialog appears, and it is exactly where several competing quotes sit side by side.

The data the dialog needs is already at hand in getView: the BaoJiaPoJo at that position, with getCompanyName, getBaoJia and getBeiZhu. I take that entry once into a final local, item, right after inflating the row. The anonymous View.OnClickListener can then capture it, and setMessage can use a message built from it. I could instead parse more fields into the tag, since the tag is already how the ids travel. That would pile display text into a string that gets split on "_", and a company name containing an underscore would break the id parsing. Capturing the entry keeps the tag exactly as it is, so the ids sent to the server are untouched. I also prefer the entry over a captured position: the message should describe the item the row was drawn from.

I put the message construction in a small private method, buildConfirmMessage, so the dialog line stays readable. The method starts with a question, then adds the company and the price on their own lines. It adds a remark line only when there is a remark. The row itself uses "" + getBeiZhu(), which shows "null" for a missing remark. I don't want that in the dialog. So the helper holds the remark as an Object, skips it when it is null, and also skips it when its text is blank after trimming. Holding it as an Object means the helper does not depend on the declared type of the remark, which probably is a String but need not be. Company and price go through StringBuilder.append, which accepts whatever those getters return. I leave the row's own "null" display alone, because this task is only about the dialog.

Take a quote whose company name is C, whose price is 1200 and whose remark is null. The present dialog shows "确认选择？". The new one shows "确认选择以下报价？", then "公司：C" and "报价：1200" on separate lines, with no remark line. If the same quote has the remark " 含运费 ", a fourth line "备注：含运费" follows, trimmed. A remark of only spaces adds no line.

The title, the button labels, the dismiss behaviour and the whole positive branch stay as they are. So do the three map entries and the URL passed to CommenAsyncTask. The constructor signature does not change, so all the fragments that build the adapter with "0" or "1" compile and behave as before, apart from the dialog's wording on the offer screen. The class header comment describes the dialog only as "a confirmation dialog". I extend that sentence so it says the dialog names the company, the price and the remark when present.

For edge cases: item is read at getView time, and every call inflates a fresh row. A dialog therefore always describes the row that was tapped, even after notifyDataSetChanged. A null company name or price appends "null". I accept that, because the row text already shows the same values the same way, and the dialog should not disagree with the row.

A test should pin down the exact message for a quote without a remark, with a remark, and with a blank remark, including the line breaks. It should also check that confirming still sends userId and fabuid taken from the tag, together with baoJiaStatus "2".

@@ -1,7 +1,8 @@
 /*
  * Lists quotes from BaoJiaPoJo entries, with one freshly inflated row per quote showing the
  * company name, the quoted price and the remark. Each row's confirm button carries the quote id
- * and user id in its tag. Tapping it opens a confirmation dialog, and confirming starts a
+ * and user id in its tag. Tapping it opens a confirmation dialog that names the company, the
+ * quoted price and, when there is one, the remark of that row's quote, and confirming starts a
  * CommenAsyncTask that sends those ids with a status of "2" to the URL built from Whole.BaseUrl
  * and Whole.touBao. The count string given to the constructor decides whether the buttons appear
  * at all.
@@ -60,6 +61,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View childeView = layoutInflater.inflate(R.layout.order_offer_list_item, null);
+        // The entry this row shows, kept so the confirmation dialog can describe it.
+        final BaoJiaPoJo item = baoJiaPoJo.get(position);
         Button toubao = (Button) childeView.findViewById(R.id.toubaoButton);
         TextView youhui = (TextView) childeView.findViewById(R.id.youhui);
         TextView beizhu = (TextView) childeView.findViewById(R.id.beizhu);
@@ -80,7 +83,7 @@
             @Override
             public void onClick(final View view) {
                 //点击确认投保
-                AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle("提示").setMessage("确认选择？")
+                AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle("提示").setMessage(buildConfirmMessage(item))
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -107,4 +110,21 @@
         });
         return childeView;
     }
+
+    /**
+     * Builds the text of the confirmation dialog so that the user sees which quote is about to
+     * be chosen. The company name and the quoted price are always named, each on its own line.
+     * The remark is added on a further line only when there is one, so a missing or blank
+     * remark never shows up in the dialog as "null" or as an empty line.
+     */
+    private String buildConfirmMessage(BaoJiaPoJo item) {
+        StringBuilder message = new StringBuilder("确认选择以下报价？");
+        message.append("\n").append("公司：").append(item.getCompanyName());
+        message.append("\n").append("报价：").append(item.getBaoJia());
+        Object remark = item.getBeiZhu();
+        if (remark != null && remark.toString().trim().length() > 0) {
+            message.append("\n").append("备注：").append(remark.toString().trim());
+        }
+        return message.toString();
+    }
 }
